The timeline game forgets everything when the activity is recreated, for example after a rotation or when the system reclaims a backgrounded process. The player comes back to an empty timeline with only the starting slot, a freshly drawn card, a full deck and counters that start again from zero, so the score reported at the end no longer matches what was played. The board should come back as it was: the same cards in the same order, the same card in hand, the same deck order and the same right, wrong and new-card counts. A game that had already ended should end again rather than become playable.

Today onCreate always ends in initialize, which calls init(category). init builds a new CardDatabase, reloads unusedCards for the category, draws the head of that list as currentCard and then calls initCardToTimeLine, which seeds timelineCards with the dateless placeholder. Nothing looks at the savedInstanceState that onCreate receives, and the class has no onSaveInstanceState. So any recreation rebuilds the board from scratch. nbNewCardPressed and isFirstCard are field initialisers, so they reset to 0 and true. nbRightAnswers and nbWrongAnswers are inherited and probably reset the same way on a new instance.

This matters beyond looks. calculScore reports nbRightAnswers, nbWrongAnswers and nbNewCardPressed, and the end condition in addCardToTimeLine counts timelineCards against nbMaxCard. After a reset, a player who had placed nine of ten cards has to place ten again, and the result sent at the end hides the earlier answers. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is excluded there, the system can still kill a backgrounded process and recreate the activity with a saved bundle, so the state has to survive a bundle in any case.

Card instances cannot be stored directly, because I do not know that Card is Parcelable or Serializable. What I do know is that every card has getFileName and that the whole category can be reloaded from CardDatabase exactly as init already does. So I save names and not cards: the real timeline cards in order, leaving out the placeholder because it is always the last entry, then the deck in queue order, the current card's name, isFirstCard, the three counters and whether the game has ended. On restore I load the category as usual, index the loaded cards by file name, and pull each saved name out of that index into its place. This assumes file names are unique within a category. That is probably true, since they name the card images, but it still has to be checked, because two cards sharing a name would collapse into one entry in the index.

The restore takes each card out of the index when it finds it, so no card can end up both in the timeline and in the deck. Names that no longer exist in the database are skipped. Cards that exist now but were in none of the saved lists join the tail of the deck. I use a LinkedHashMap so they keep the database order, instead of the random order a HashMap would give. In practice this only happens if the card data changed between the two instances.

The views need the most rework. initCardToTimeLine and addCardToTimeLine each build a card layout by hand: the same two LayoutParams with margins 2 and bottom gravity, a CardView built and filled, showDate, and a MyDragListener. Restoring needs the same layout a third time, once for every restored card. I pull that construction into one helper that takes the card and whether to show its date. The placeholder path passes false, the drop path passes true, and the restore loop passes true. The tagging that follows an insert also moves into its own method. MyDragListener reads each layout's tag as its index in timelineCards, so after the restored layouts are inserted in front of the placeholder, every child has to be tagged with its index again, exactly as after a drop. No cardShadow is in timeLineLL at that point, so indices and tags line up.

One visual detail has to be rebuilt by inference. addCardToTimeLine sets the alpha of the placeholder's card view to 0 on every drop, right or wrong. A card only reaches the timeline through a drop, so a restored timeline with more than one entry means the placeholder was already faded, and I fade it again. With only the placeholder, no drop can have happened, since itIsGoodPlace accepts the first placement whatever its date. It stays visible.

The end of the game is the awkward case. The end condition is not something I can recompute from the lists. If the deck ran dry, dropCard's getNewCurrentCard may already have handed out the last deck card, so an empty deck with a card in hand is a live game. So I keep an explicit flag. The block that cancels the toast, hides the deck and starts the delayed thread that posts showDialogsAndSendResult(2) moves into one method that also sets the flag. A restored game that had ended calls that method again, because the dialogs of the previous instance are gone with that instance. The previous instance's thread may still post to its own handler after it is destroyed. GameActivity probably copes with that, but whether a repeated result is harmless there still has to be checked.

For the card in hand, getNewCurrentCard's filling of currentCardView and reloading of the new-card button image move into a small helper. Restore can then show the saved current card without taking anything from the deck. If the saved current card cannot be found, which also happens legitimately when the game ended on an empty deck and currentCard is the card already placed, restore falls back to getNewCurrentCard. That leaves currentCard null when the deck is empty, but in that case the game is over and hideUnusedCards hides the view before any touch.

The order inside init matters. initCardToTimeLine has to run first on the restore path, because the restored layouts are inserted at indices in front of the placeholder, and timelineCards gets its real cards inserted before the last entry. The bundle is kept in a field set in onCreate just before initialize, because initialize overrides a no-argument method and I do not want to change its signature. It is cleared once used. The new-game path keeps the existing order of getNewCurrentCard and then initCardToTimeLine, so a fresh game behaves exactly as before.

Saving happens in onSaveInstanceState after the super call. It skips everything when timelineCards or unusedCards is still null, which happens when onCreate returned early on doFinish. The counters go in as ints, which fits how nbRightAnswers and nbWrongAnswers are incremented here, though their declared type in GameActivity is probably int and should be confirmed.

As an example, take a timeline holding card A dated 1500 and card B dated 1800, then the placeholder, with a deck of C then D, E in hand, nbRightAnswers 2, nbWrongAnswers 1 and nbNewCardPressed 3. Under the present lines, recreation shows only the placeholder, with the head of a freshly loaded deck in hand. That head might even be A. isFirstCard is true again, and calculScore would later report counts that start from 0. Under the new lines, the bundle carries timeline names A and B, unused names C and D, current E and the counts 2, 1 and 3. Restore rebuilds the layouts for A and B at tags 0 and 1 with the placeholder at tag 2 and faded, puts E back in hand and keeps the deck as C then D. A drop on the right half of B then lands at position 2, as it would have before.

As a second example, take a game that ended because the deck emptied: the timeline holds A, B and the placeholder, the deck is empty and currentCard is B. Saving stores timeline A and B, an empty deck, current B and the ended flag. On restore B is taken by the timeline first, so the current lookup finds nothing. getNewCurrentCard leaves currentCard null, and the end method hides the deck view and schedules the dialogs again.

A test should pin down that a bundle produced by onSaveInstanceState and fed to a new instance gives the same file names in timelineCards, with the placeholder last, and in unusedCards. It should also check the same current card and counters, that the child tags of timeLineLL run 0 to n-1, that a restored non-empty timeline is not treated as the first placement, and that an ended game comes back with the deck hidden.

@@ -41,6 +41,7 @@
 import com.brimevel.tools.ui.ColorizableButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TimeLineActivity extends GameActivity implements ComponentCallbacks {
 
@@ -48,6 +49,16 @@
     ** CONSTANTS
      */
     private static final String TAG = "TimeLineActivity";
+
+    // Keys of the state saved by onSaveInstanceState; cards are saved by file name.
+    private static final String STATE_TIMELINE = "timeline_state_timeline_cards";
+    private static final String STATE_UNUSED = "timeline_state_unused_cards";
+    private static final String STATE_CURRENT = "timeline_state_current_card";
+    private static final String STATE_FIRST_CARD = "timeline_state_first_card";
+    private static final String STATE_NEW_CARD_PRESSED = "timeline_state_new_card_pressed";
+    private static final String STATE_RIGHT_ANSWERS = "timeline_state_right_answers";
+    private static final String STATE_WRONG_ANSWERS = "timeline_state_wrong_answers";
+    private static final String STATE_GAME_OVER = "timeline_state_game_over";
 
     /*
     ** DATA
@@ -106,6 +117,17 @@
      */
     private int nbMaxCard;
 
+    /**
+     * State saved by a previous instance, kept from onCreate until init has rebuilt the deck, the
+     * timeline and the counters from it; null for a new game.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set once the end of the game has been reached, so a restored finished game ends again.
+     */
+    private boolean isGameOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,9 @@
         imageLoader.loadImageBackground(R.drawable.timeline_background, findViewById(R.id.root));
 
         gameMode = Game.currentGame.mode;
+
+        // init reads this to rebuild the board instead of starting a new game.
+        restoredState = savedInstanceState;
 
         // initialize needs imageLoader already set, since CardView build and fill use it.
         initialize();
@@ -140,6 +165,33 @@
         if (toast != null) toast.cancel();
         // Pairs with the registerComponentCallbacks call at the end of initialize.
         unregisterComponentCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before init has built the lists, for example when onCreate stopped on
+        // doFinish.
+        if (timelineCards == null || unusedCards == null) return;
+
+        // The placeholder is rebuilt by initCardToTimeLine, so only the real cards are saved.
+        ArrayList<String> timelineNames = new ArrayList<String>();
+        for (int i = 0; i < timelineCards.size() - 1; i++)
+            timelineNames.add(timelineCards.get(i).getFileName());
+
+        ArrayList<String> unusedNames = new ArrayList<String>();
+        for (Card card : unusedCards)
+            unusedNames.add(card.getFileName());
+
+        outState.putStringArrayList(STATE_TIMELINE, timelineNames);
+        outState.putStringArrayList(STATE_UNUSED, unusedNames);
+        if (currentCard != null)
+            outState.putString(STATE_CURRENT, currentCard.getFileName());
+        outState.putBoolean(STATE_FIRST_CARD, isFirstCard);
+        outState.putInt(STATE_NEW_CARD_PRESSED, nbNewCardPressed);
+        outState.putInt(STATE_RIGHT_ANSWERS, nbRightAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, nbWrongAnswers);
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
     }
 
     @Override
@@ -236,10 +288,17 @@
             currentCard = unusedCards.get(0);
             unusedCards.remove(0);
             Log.d("init", "unusedCardes size = " + unusedCards.size());
-            currentCardView.fill(this, currentCard, imageLoader);
-            Log.d("Current Card", currentCard.toString());
-            imageLoader.loadImageSource(R.drawable.timeline_newcard, getNewCardButton, false);
-        }
+            showCurrentCard();
+        }
+    }
+
+    /**
+     * Shows currentCard in the draggable view and resets the new-card button image.
+     */
+    private void showCurrentCard() {
+        currentCardView.fill(this, currentCard, imageLoader);
+        Log.d("Current Card", currentCard.toString());
+        imageLoader.loadImageSource(R.drawable.timeline_newcard, getNewCardButton, false);
     }
 
     /**
@@ -307,11 +366,88 @@
             unusedCards = db.getCards(category); // la liste de carte disponbles de la catégorie donnée
         }
 
+        if (restoredState != null) {
+            // The placeholder must exist before the restored cards are put in front of it.
+            initCardToTimeLine();
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
+
         // The first card is drawn here, so currentCard is set before the first drag can start.
         getNewCurrentCard();
 
         // on crée la carte qui sert de départ à la timeLine
         initCardToTimeLine();
+    }
+
+    /**
+     * Rebuilds the deck, the timeline, the current card and the counters from a state saved by
+     * onSaveInstanceState. Expects unusedCards to hold the freshly loaded cards and timelineCards
+     * only the placeholder; saved names missing from the database are skipped.
+     */
+    private void restoreState(Bundle state) {
+        // The map keeps the database order, so cards found in none of the saved lists join the
+        // deck tail in that order.
+        LinkedHashMap<String, Card> cardsByName = new LinkedHashMap<String, Card>();
+        for (Card card : unusedCards)
+            cardsByName.put(card.getFileName(), card);
+        unusedCards = new ArrayList<Card>();
+
+        // Each card is taken out of the map once found, so no card ends up in two places.
+        ArrayList<String> timelineNames = state.getStringArrayList(STATE_TIMELINE);
+        if (timelineNames != null) {
+            for (String name : timelineNames) {
+                Card card = cardsByName.remove(name);
+                // Inserting before the last entry keeps the placeholder last.
+                if (card != null)
+                    timelineCards.add(timelineCards.size() - 1, card);
+            }
+        }
+
+        String currentName = state.getString(STATE_CURRENT);
+        Card savedCurrent = currentName != null ? cardsByName.remove(currentName) : null;
+
+        ArrayList<String> unusedNames = state.getStringArrayList(STATE_UNUSED);
+        if (unusedNames != null) {
+            for (String name : unusedNames) {
+                Card card = cardsByName.remove(name);
+                if (card != null)
+                    unusedCards.add(card);
+            }
+        }
+        unusedCards.addAll(cardsByName.values());
+
+        // Every real card gets its dated layout in front of the placeholder, then all children
+        // are tagged with their index again.
+        for (int i = 0; i < timelineCards.size() - 1; i++)
+            this.timeLineLL.addView(createCardLayout(timelineCards.get(i), true), i);
+        retagTimeline();
+
+        // Cards only reach the timeline through a drop, and every drop fades the placeholder.
+        if (timelineCards.size() > 1) {
+            LinearLayout lastCard = (LinearLayout) this.timeLineLL.getChildAt(this.timeLineLL.getChildCount() - 1);
+            lastCard.getChildAt(0).setAlpha(0);
+        }
+
+        isFirstCard = state.getBoolean(STATE_FIRST_CARD, true);
+        nbNewCardPressed = state.getInt(STATE_NEW_CARD_PRESSED, 0);
+        nbRightAnswers = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        nbWrongAnswers = state.getInt(STATE_WRONG_ANSWERS, 0);
+
+        if (savedCurrent != null) {
+            currentCard = savedCurrent;
+            showCurrentCard();
+        } else {
+            // Without a saved current card, the next one comes from the head of the deck as at
+            // the start of a game.
+            getNewCurrentCard();
+        }
+
+        // A finished game is ended again, since the end dialogs of the previous instance went
+        // with it.
+        if (state.getBoolean(STATE_GAME_OVER, false))
+            endGame();
     }
 
     private void initCardToTimeLine() {
@@ -331,7 +467,22 @@
 
         layouts = new LinearLayout[timelineCards.size()];
 
-
+        // The placeholder never shows a date.
+        LinearLayout layout = createCardLayout(timelineCards.get(0), false);
+        // Tag 0 lets MyDragListener read this layout as list index 0.
+        layout.setTag(0);
+        layouts[0] = layout;
+        this.timeLineLL.addView(layout);
+
+        Log.d("TimeLineActivity", "end initCardToTimeLine");
+
+    }
+
+    /**
+     * Builds the layout that holds one card in timeLineLL, with a MyDragListener attached; the
+     * caller adds it to timeLineLL and sets its tag.
+     */
+    private LinearLayout createCardLayout(Card card, boolean showDate) {
         LinearLayout layout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -348,20 +499,13 @@
 
         CardView cardView = new CardView();
         cardView.build(this, imageLoader);
-        cardView.fill(this, timelineCards.get(0), imageLoader);
-        // The placeholder never shows a date.
-        cardView.showDate(false, imageLoader);
+        cardView.fill(this, card, imageLoader);
+        cardView.showDate(showDate, imageLoader);
         cardView.getView().setLayoutParams(params2);
         layout.setLayoutParams(params);
-        // Tag 0 lets MyDragListener read this layout as list index 0.
-        layout.setTag(0);
         layout.setOnDragListener(new MyDragListener());
         layout.addView(cardView.getView());
-        layouts[0] = layout;
-        this.timeLineLL.addView(layout);
-
-        Log.d("TimeLineActivity", "end initCardToTimeLine");
-
+        return layout;
     }
 
     private boolean addCardToTimeLine(int position){
@@ -400,69 +544,19 @@
             }
 
             Log.e("TimeLineActivity", "position : " + position);
-            LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            params.setMargins(2, 2, 2, 2);
-            params.gravity = Gravity.BOTTOM;
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            params2.gravity = Gravity.BOTTOM;
-
-            CardView cardView = new CardView();
-            cardView.build(this, imageLoader);
-            cardView.fill(this, timelineCards.get(position), imageLoader);
-            cardView.showDate(true, imageLoader);
-            cardView.getView().setLayoutParams(params2);
-            layout.setLayoutParams(params);
-            layout.addView(cardView.getView());
+            LinearLayout layout = createCardLayout(timelineCards.get(position), true);
             this.timeLineLL.addView(layout, position);
-
-            layout.setOnDragListener(new MyDragListener());
 
             // Re-tagging every child with its index after the insert keeps the tags equal to
             // timelineCards indices, which onDrag uses as positions.
-            for (int i = 0; i < this.timeLineLL.getChildCount(); i++) {
-                Log.e("TimeLineActivity", "child " + i);
-                this.timeLineLL.getChildAt(i).setTag(i);
-            }
+            retagTimeline();
 
             //ICI ON VERIFIERA SI LA PARTIE EST FINI
             if (timelineCards.size() >= nbMaxCard + 1 || unusedCards.size() <= 0) {
-                // on annule le toast en cours
-                if (toast != null)
-                    toast.cancel();
                 // The game ends when the list holds nbMaxCard real cards plus the placeholder, for
                 // example 11 entries for a maximum of 10, or when the deck is empty; currentCard
                 // has already left the deck, so an empty deck means no card remains to play.
-                // Hiding the deck stops further drags.
-                hideUnusedCards();
-                // on attend un moment avant d'afficher la popup de fin
-                final Handler handler = new Handler();
-                // The wait runs on a new thread so the UI thread is not blocked; the result is
-                // posted back through a Handler created on the UI thread, where
-                // showDialogsAndSendResult runs.
-                Runnable runnable = new Runnable(){
-                    public void run() {
-                        try {
-                            Thread.sleep(getResources().getInteger(R.integer.duration_timeline_show_dialog));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             showDialogsAndSendResult(2);
-                                         }
-                                     }
-                        );
-                    }
-                };
-                new Thread(runnable).start();
+                endGame();
             }
             // Returned before dropCard draws the next card and counts the answer.
             return true;
@@ -482,6 +576,50 @@
 
         getNewCardButton.setVisibility(View.GONE);
         currentCardView.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the game: cancels the shown toast, hides the deck so no further drags can start, and
+     * shows the end dialogs after a pause. Also called when a finished game is restored.
+     */
+    private void endGame() {
+        isGameOver = true;
+        // on annule le toast en cours
+        if (toast != null)
+            toast.cancel();
+        hideUnusedCards();
+        // on attend un moment avant d'afficher la popup de fin
+        final Handler handler = new Handler();
+        // The wait runs on a new thread so the UI thread is not blocked; the result is
+        // posted back through a Handler created on the UI thread, where
+        // showDialogsAndSendResult runs.
+        Runnable runnable = new Runnable(){
+            public void run() {
+                try {
+                    Thread.sleep(getResources().getInteger(R.integer.duration_timeline_show_dialog));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                handler.post(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     showDialogsAndSendResult(2);
+                                 }
+                             }
+                );
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Tags every child of timeLineLL with its index; cardShadow must not be in timeLineLL.
+     */
+    private void retagTimeline() {
+        for (int i = 0; i < this.timeLineLL.getChildCount(); i++) {
+            Log.e("TimeLineActivity", "child " + i);
+            this.timeLineLL.getChildAt(i).setTag(i);
+        }
     }
 
     @Override
